A single playback usually produces several media events: play, pause, seek, finish. Today, describing the next action means either filling a blank event with all the user, app, device and media values again, or copying the previous event. A copy keeps the old row id, timestamp, stay time, status, point and operation range, so anything the caller forgets to reset is reported against the wrong action. We want a simple way to get a new event for the next action of the same playback, with the shared values kept and nothing stale. Existing copies must behave as they do now.

The only way to get a second event out of an existing one is copy, and copy does exactly what it says: it passes every field along, from id to operationEnd, and wraps extra in a new HashMap. That suits its stated purpose, strategies sharing one event without seeing each other's changes. It does not suit moving on to the next action of a playback, because the fields mix two lifetimes: values that hold for the whole playback and values that describe one moment in it.

Take an event with id 7, timestamp 1000, action "seek", operationStart "10" and operationEnd "95". If the viewer then pauses, a caller copies it and sets action to "pause" and timestamp to 2000. The result still has id 7 and still claims an operation from "10" to "95", which belongs to the seek. With the new method, followUp("pause", 2000) gives id null, timestamp 2000, action "pause" and a null operation range, while url, deviceId and the other shared values match the first event.

The id matters most. The DAO returns getId as the entity's key, so a new event carrying the old id probably either collides with the stored row or replaces it, depending on how it is inserted. Starting at null means the new event is not mistaken for the earlier one. The existing copy has to keep its id, since it stands for the same event, so I leave its behaviour alone and only say in its comment that the id comes along.

Starting from a blank event is the other route, and it is worse for callers. The DAO binds values such as appVersion, deviceId, netType and online straight from their getters, so each of them has to be filled in again for every action. I could also call the full constructor a second time with nulls in the right slots, but that is a very long run of mostly String arguments where a swap still compiles. Building on copy and then resetting a handful of named fields is shorter, and a field later added to copy is carried over without anyone having to remember this method.

The split between the two groups needs a decision. I keep beginTime because I read it as the start of the playback, which does not move when the viewer pauses. I clear stayTime, status, pointId, pointTime, operationStart and operationEnd, since each describes the moment of one action. The action and the timestamp are parameters, because a follow-up without them makes no sense. The timestamp comes from the caller and not from the system clock, so the event can carry the moment the action happened, and a test can use a fixed number.

The uuid is less obvious, as its name does not say whether it identifies a playback, a device or a single event. I carry it over with the other shared values and say so in the method's comment, so a caller that needs a fresh one knows to set it. The cleared strings also deserve a check: if the table requires any of stayTime, status, pointId or pointTime, the caller has to fill them before storing, just as with a blank event. The comment says they are null until set.

The extra map follows from copy. The follow-up gets its own HashMap with the same entries, so adding a key to one event does not show in the other, while a mutable value inside the map is still shared. If extra has been set to null, copy throws, and the new method throws in the same way; I do not want the two to differ there. The declared return type of copy is Event, so I need a cast, which is safe because the body builds a MediaV2Event.

A test should fill every field, take a follow-up and pin down three things: the shared values and beginTime are equal, the id and the six per-action strings are null, and the action and timestamp are the ones passed in. It should also check that the first event is unchanged afterwards, that a key put into the follow-up's extra stays out of the first, and that copy still returns the original id. The comments at the id, at the per-action fields and at the top of the file need to describe the new split as well.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one media play event, with a public field per value, a full constructor,
- * getters and setters, a copy and a short toString. Gson reads the @Expose marks to pick which
- * fields are serialized when it is built to honor them. copy is the only method here that
- * allocates a new map. Otherwise the class holds state and runs no logic of its own.
+ * getters and setters, a copy, a follow-up event for the next action of the same playback, and a
+ * short toString. Gson reads the @Expose marks to pick which fields are serialized when it is
+ * built to honor them. copy is the only method here that allocates a new map, and followUp gets
+ * its map through copy. Otherwise the class holds state and runs no logic of its own.
  */
 package com.valvotro.moses2.media;
 
@@ -22,6 +23,10 @@
 @Feature(Event.FEATURE_HANDLED_IN_MAIN_PROCESS)
 public class MediaV2Event extends Event {
 
+    /**
+     * copy carries the id over, since a copy stands for the same event. followUp leaves it null,
+     * since it makes a new event that must not be taken for this one.
+     */
     public Long id;
     @Expose public String appVersion;
     @Expose public String mosesVersion;
@@ -60,6 +65,10 @@
     @Expose public String stayTime;
     @Expose public String status;
     @Expose public String beginTime;
+    /**
+     * The values from here to operationEnd, like stayTime and status above, belong to one action,
+     * so followUp does not carry them over. beginTime belongs to the whole playback and is kept.
+     */
     @Expose public String pointId;
     @Expose public String pointTime;
     @Expose public String action;
@@ -403,6 +412,7 @@
 
     /**
      * A copy with its own extra map, so strategies sharing one event don't see each other's changes.
+     * The id and timestamp come along too; use followUp for the next action of a playback.
      */
     @Override
     public Event copy() {
@@ -412,6 +422,27 @@
         return new MediaV2Event(id, appVersion, mosesVersion, userId, platform, platformVersion, phoneNumber, imei, imsi, deviceId, netType, url, online, type, timestamp, uuid, brand, channel, resolution, carrier, model, language, new HashMap<>(extra), stayTime, status, beginTime, pointId, pointTime, action, operationStart, operationEnd);
     }
 
+    /**
+     * A new event for the next action of the same playback; this event is left unchanged. The user,
+     * app, device and media values, uuid, beginTime and the entries of extra are carried over. The
+     * id, stayTime, status, pointId, pointTime, operationStart and operationEnd are null until the
+     * caller sets them.
+     */
+    public MediaV2Event followUp(String action, long timestamp) {
+        // Starts from copy, so a field added there later is carried over here as well.
+        MediaV2Event next = (MediaV2Event) copy();
+        next.id = null;
+        next.timestamp = timestamp;
+        next.stayTime = null;
+        next.status = null;
+        next.pointId = null;
+        next.pointTime = null;
+        next.action = action;
+        next.operationStart = null;
+        next.operationEnd = null;
+        return next;
+    }
+
     @Override
     public String toString() {
         // Prints only type, url, timestamp and extra, leaving the user and device fields out of
